Once a delayed notification has been scheduled on the connect timer, nothing can call it off. A caller that loses interest can only remove its listener. The scheduled run still happens, still reaches everyone else on the list and, for the action notification, still resets the last action time. Callers need to withdraw everything waiting for one of the two listener groups without disturbing the other, learn how many were withdrawn, and ask whether anything is waiting. This should be safe from any thread. Scheduling that nobody withdraws must keep its present delays, values and overlap.

Both posting methods have the same shape. Each works out a delay, creates a local Handler, wraps the work in a local Runnable, and hands the two to postDelayed. When the method returns, both references are gone. Handler has a perfectly good removeCallbacks, but it needs the same Runnable and the same Handler, and nobody holds either any more. That is the whole reason a scheduled notification cannot be stopped.

The nearest thing available is removing a listener, which only shortens the list. The runnable still fires. For BetaSystemDeveloper that means the remaining otherListeners are told about something the caller has abandoned. For ZenlaNor it is worse, because the runnable also calls resetLastActionTime, and idle time is measured from that value. An abandoned action therefore counts as a real one, however many listeners have gone.

So the timer itself has to remember what it has posted. I keep two lists, pending and otherPending, mirroring the two listener lists. The separation matters because the two methods mean different things: one carries 10 and moves the clock, the other carries 1 and leaves the clock alone. A caller calling off the first has no business silencing the second.

Each entry has to own its Handler as well as its work. The posting methods bind to whichever looper thread calls them, so two entries in one list may sit in two different message queues. A single shared Handler would be shorter, but it would move callbacks onto one thread, and callers probably rely on hearing back on the thread they scheduled from. I therefore introduce PendingNotification, a small inner class that is the Runnable and holds the Handler made at construction.

Another route is to have the posting methods return a handle for each notification. That gives finer control, but every caller would have to store it, and the interest here is in a whole group. A third is to let a new schedule replace the previous one. I reject that because overlapping calls each deliver today, and silently dropping the earlier one would change results for code that never asks for withdrawal.

The delicate part is the race between a withdrawal and a callback that is just starting on another thread. removeCallbacks does nothing for a message already taken off the queue, so it cannot be the only safeguard. I make membership of the list the deciding fact: run takes the entry out under pendingLock and delivers only if it was still there, and a withdrawal clears the list under the same lock. Exactly one side wins, so a notification counted as withdrawn never goes out afterwards.

Delivery happens after the lock is released. A listener may schedule another notification or withdraw others from inside its callback, and with foreign code running under the lock, a slow listener would block every other thread that wants to schedule. Taking the entry out first also means that one whose listener throws does not linger in the list. The consequence is that a notification being delivered no longer counts as waiting, which seems right: it is too late to call it off.

Posting has the mirror-image race. If I posted first and recorded the entry afterwards without protection, a withdrawal on another thread could in principle look for the entry before it was listed, and it would miss it. Doing both inside the lock closes that gap. I also record the entry only when postDelayed returns true, because it returns false when the looper is already quitting, and such a notification will never run.

Take a concrete case. ZenlaNor is called with 5000 and the caller changes its mind 2000 ms later. Under the present lines nothing can be done: at about 5000 ms the runnable calls resetLastActionTime and sends a task carrying 10. Under the new lines cancelPending returns 1 at the 2000 ms mark, the callback is removed from its Handler, lastActionTime keeps its earlier value, and no task is sent. A second cancelPending straight afterwards returns 0.

The second case shows the separation. ZenlaNor is called with 0, which falls back to 3000 ms, and BetaSystemDeveloper with 4000. Today both arrive, carrying 10 and 1. With the new lines and a cancelPending after one second, hasPending becomes false while hasOtherPending stays true, and at about 4000 ms otherListeners still get their 1. If nobody cancels, both arrive exactly as now, since the delay expression, the task contents and the order inside the callback are carried over.

Some things deliberately stay put. The signatures of the two posting methods do not change, and the context argument remains unused. Calling them without a looper still fails when the Handler is constructed, and because that happens before anything is recorded, a failed call leaves no stray entry. A withdrawal, on the other hand, needs no looper of its own, because it uses the Handler each entry already holds.

There is one limit I accept. If a looper quits after a notification is accepted, its message is dropped without the callback running, so the entry stays listed until someone withdraws it, and the matching query keeps answering true. Detecting that would need a hook into the looper's shutdown, which is out of proportion here. For the main looper, which is probably the usual caller, it does not arise.

Several comments need to follow the behaviour. The note on lastActionTime says it stays 0 until the first ZenlaNor runnable runs, and it should now say that a withdrawn one does not count. The remark in BetaSystemDeveloper that only the delay decides when otherListeners hear back stops being true once a withdrawal is possible. The overview at the top should also tell a reader where waiting notifications live. I also document on both posting methods that repeated calls do not replace one another, since the count returned by a withdrawal can then exceed one.

A test should drive a controllable looper and pin down a few things. Two overlapping ZenlaNor calls followed by cancelPending return 2, deliver nothing and leave the idle answer as it was. Cancelling one group leaves the other to arrive with its usual value. A listener that calls cancelPending from its own callback gets 0 when nothing else is waiting, and an uncancelled notification leaves hasPending false once it has run. A withdrawal from a second thread, racing the due moment, should end with either a count of 1 and no delivery, or a count of 0 and one delivery.

@@ -4,7 +4,10 @@
  * carrying 10 to listeners. BetaSystemDeveloper sends a task carrying 1 to otherListeners without
  * touching the time. FadeFindingCandidate and ArLinkedPrediction measure idle time against 300 s
  * or 600 ms, chosen by the same flag. Each no-argument Handler binds to the calling thread's
- * Looper, so the posting methods need a looper thread and their callbacks run there.
+ * Looper, so the posting methods need a looper thread and their callbacks run there. Until its
+ * callback starts, a posted notification waits in pending or otherPending, and cancelPending or
+ * cancelOtherPending can withdraw it from any thread. A withdrawn notification sends nothing and
+ * leaves lastActionTime alone.
  */
 package com.dalterex.vpn.connecttime;
 
@@ -32,10 +35,17 @@
     private List<ReplyChamberCentimeters<Long>> otherListeners = null;
 
     /**
-     * Stays 0 until the first ZenlaNor runnable runs, so idle time is measured from the epoch and
-     * FadeFindingCandidate returns true until then.
+     * Stays 0 until the first ZenlaNor notification goes out, so idle time is measured from the
+     * epoch and FadeFindingCandidate returns true until then. A withdrawn one does not count.
      */
     private long lastActionTime;
+
+    /**
+     * Guards pending and otherPending, since callbacks may run on different looper threads.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingNotification> pending = new ArrayList<>();
+    private final List<PendingNotification> otherPending = new ArrayList<>();
 
     private void resetLastActionTime() {
         lastActionTime = System.currentTimeMillis();
@@ -60,6 +70,17 @@
         return res;
     }
 
+    private int withdrawAll(List<PendingNotification> waiting) {
+        synchronized (pendingLock) {
+            int count = waiting.size();
+            for (PendingNotification notification : waiting) {
+                notification.withdraw();
+            }
+            waiting.clear();
+            return count;
+        }
+    }
+
     public static ConnectTimeTimer getInstance() {
         return ConnectTimeTimer.SingletonHolder.INSTANCE;
     }
@@ -82,22 +103,26 @@
         return (timeout - (System.currentTimeMillis() - lastActionTime)) / 1000;
     }
 
+    /**
+     * Each call posts its own notification; a later call does not replace an earlier one.
+     * cancelOtherPending withdraws all that are still waiting.
+     */
     public void BetaSystemDeveloper(Context context, boolean isDone, long delayCallBack) {
 
         // A zero or negative delay falls back to DEFAULT_DELAY_MS (3000 ms).
         long delay = delayCallBack > 0 ? delayCallBack : DEFAULT_DELAY_MS;
-        Handler mHandler = new Handler();
-        Runnable mRunnable = new Runnable() {
+        PendingNotification notification = new PendingNotification(otherPending) {
             @Override
-            public void run() {
+            protected void deliver() {
                 BetaSystemDeveloper_2<Long> task = new BetaSystemDeveloper_2<>();
                 task.PortsResizeExemplar(1L);
                 task.ZenlaNor(0);
                 ConnectTimeTimer.this.notifyOtherListeners(task);
             }
         };
-        // The context argument is not used; only the delay decides when otherListeners hear back.
-        mHandler.postDelayed(mRunnable, delay);
+        // The context argument is not used; the delay decides when otherListeners hear back,
+        // unless the notification is withdrawn first.
+        notification.post(delay);
 
     }
 
@@ -108,6 +133,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns true while a ZenlaNor notification is waiting. One being delivered no longer counts.
+     */
+    public boolean hasPending() {
+        synchronized (pendingLock) {
+            return !pending.isEmpty();
+        }
+    }
+
     public void DiskModifyResponder(ReplyChamberCentimeters<Long> listener) {
         if (otherListeners == null) {
             otherListeners = new ArrayList<>();
@@ -116,6 +150,15 @@
     }
 
     /**
+     * Same as hasPending, but for BetaSystemDeveloper notifications.
+     */
+    public boolean hasOtherPending() {
+        synchronized (pendingLock) {
+            return !otherPending.isEmpty();
+        }
+    }
+
+    /**
      * Uses the same flag and thresholds as ArLinkedPrediction, and returns true once the threshold
      * is reached.
      */
@@ -124,13 +167,16 @@
         return com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.PortsResizeExemplar_2.ReplyChamberCentimeters.ZenlaNor() ? idleTime >= 300 * 1000 : idleTime >= 600;
     }
 
+    /**
+     * Each call posts its own notification; a later call does not replace an earlier one.
+     * cancelPending withdraws all that are still waiting.
+     */
     public void ZenlaNor(Context context, long delayCallBack) {
 
         long delay = delayCallBack > 0 ? delayCallBack : DEFAULT_DELAY_MS;
-        Handler mHandler = new Handler();
-        Runnable mRunnable = new Runnable() {
+        PendingNotification notification = new PendingNotification(pending) {
             @Override
-            public void run() {
+            protected void deliver() {
                 BetaSystemDeveloper_2<Long> task = new BetaSystemDeveloper_2<>();
                 // The reset happens when the delayed runnable runs, not when ZenlaNor is called.
                 resetLastActionTime();
@@ -139,7 +185,7 @@
                 ConnectTimeTimer.this.notifyListeners(task);
             }
         };
-        mHandler.postDelayed(mRunnable, delay);
+        notification.post(delay);
     }
 
     public void FontsParentSubscript(ReplyChamberCentimeters<Long> listener) {
@@ -148,18 +194,71 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Withdraws every waiting ZenlaNor notification and returns how many there were. The last
+     * action time is not reset for them. May be called from any thread.
+     */
+    public int cancelPending() {
+        return withdrawAll(pending);
+    }
+
     public void ScanDeclineDismissal(ReplyChamberCentimeters<Long> listener) {
         if (otherListeners == null) return;
         otherListeners.remove(listener);
     }
 
     /**
+     * Same as cancelPending, but for BetaSystemDeveloper notifications.
+     */
+    public int cancelOtherPending() {
+        return withdrawAll(otherPending);
+    }
+
+    /**
      * The private constructor keeps getInstance as the only way to get an instance.
      */
     private ConnectTimeTimer() {
 
     }
 
+    /**
+     * One posted notification, together with the Handler of the thread that posted it. It stays in
+     * its waiting list until it is either delivered or withdrawn.
+     */
+    private abstract class PendingNotification implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final List<PendingNotification> waiting;
+
+        PendingNotification(List<PendingNotification> waiting) {
+            this.waiting = waiting;
+        }
+
+        void post(long delay) {
+            synchronized (pendingLock) {
+                // postDelayed returns false when the looper is quitting; that one never runs.
+                if (handler.postDelayed(this, delay)) {
+                    waiting.add(this);
+                }
+            }
+        }
+
+        void withdraw() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                // Already withdrawn by another thread while this callback was starting.
+                if (!waiting.remove(this)) return;
+            }
+            deliver();
+        }
+
+        protected abstract void deliver();
+    }
+
     private static class SingletonHolder {
 
         private static final ConnectTimeTimer INSTANCE = new ConnectTimeTimer();
